A saved career only keeps its big, medium and small category names and its own name as separate fields. Any screen that wants to show where the career sits has to glue these together itself. It also has to cope with missing levels, which are often absent for careers saved with only a name and code. We need one readable path from the broadest category down to the career. Empty or repeated levels should be left out.

The entity stores a career's place in the category tree as plain fields: bigCareerName, mediumCareerName, smallCareerName and careerName. It only offers one getter per field, and apart from getCareerCode, which maps an empty code to "", each getter returns the raw value. Any caller that wants a label like "category > subcategory > career" has to concatenate these itself. A naive concatenation turns an unset field into the literal text "null". Some entities are known to be filled with little more than a name and code: one view model sets only careerName, careerCode and an empty creationTime. For those records every category field is null. The entity itself is the natural owner of "how do my levels form a path", because it is the one place that knows the level order.

I want a single public method that takes the separator and returns the joined path. I am letting the caller choose the separator rather than hard-coding one. Different screens will probably want an arrow, a slash or a line break, and a fixed text would only get worked around. I am not adding a stored field for the path. This class is an ObjectBox entity, so a new field would change the stored schema and the generated cursor. A computed, non-persisted method leaves the stored format untouched. The name takes a parameter and does not match any field, so ObjectBox will not mistake it for a property.

The joining rule lives in one small private static helper placed before toString. It appends a level only when the level is not empty according to StringUtils.isEmpty, the same check getCareerCode already uses. It also skips a level equal to the one appended just before it. It writes the separator only between levels that are actually appended. It returns the last appended level so the next call can compare against it. Skipping repeats matters because category data often repeats a name one level down, for example a small category named the same as its medium category. A null separator is treated as no separator rather than appending "null". When every level is empty the result is an empty string, never null, which matches how getCareerCode behaves.

As an example, take bigCareerName "IT", mediumCareerName "Software", smallCareerName null and careerName "Java Developer" with separator " > ". The new method returns "IT > Software > Java Developer". A hand-written concatenation of the four getters would instead give "IT > Software > null > Java Developer". A record filled with only careerName "Nurse" yields just "Nurse". Medium and small both "Design" with big "Art" and career "Illustrator" gives "Art > Design > Illustrator".

Nothing existing changes: the getters, setters, toString and the persisted fields keep their behaviour, so the cursor and the view models that fill these entities are unaffected. A test should pin down the full four-level path and the skipping of null and empty levels. It should cover the collapse of consecutive duplicates and that a non-adjacent duplicate is kept. It should also cover the empty result for an entity with no names, and that a null separator simply joins the names.

@@ -48,6 +48,20 @@
 
     public String getCareerName() {
         return careerName;
+    }
+
+    /**
+     * Returns the category path of this career, from the big category down to the
+     * career itself, joined by the given separator. Empty levels are skipped and a
+     * level equal to the one right above it is not repeated. Never returns null.
+     */
+    public String getCareerPath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = appendPathLevel(builder, null, bigCareerName, separator);
+        previous = appendPathLevel(builder, previous, mediumCareerName, separator);
+        previous = appendPathLevel(builder, previous, smallCareerName, separator);
+        appendPathLevel(builder, previous, careerName, separator);
+        return builder.toString();
     }
 
     public int getCareerNumId() {
@@ -150,6 +164,17 @@
         this.type = type;
     }
 
+    private static String appendPathLevel(StringBuilder builder, String previous, String level, String separator) {
+        if (StringUtils.isEmpty(level) || level.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(level);
+        return level;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + this.id +
